The farm obstacle test only clears a small tree while a spare saw is still held. The case where the last saw is used is never checked. Does the tree still clear, does the amount drop to zero on both client and server, and does a reload leave the player without a saw? The saw count is also set once for the whole class, so any second tree case would depend on which test runs first. Add a case for clearing a tree with the last saw, and let each tree case start from a known saw count.

The small-tree case relies on setup done once in the `@BeforeClass` method. There `StoreView.setStock(GameSetting.user_id, SAW, 2)` is written next to the expansion parts, then the game reconnects and waits for the farm. The test picks the first removeable `ObstacleSmallTree`, taps it and drags the saw from its tool panel onto it. It then checks that the tree has left the world list and that `player.getItemAmount(SAW)` is 1. After a flush it checks the server: the destruction is stored, the stock is 1 and the exp matches. A reconnect then shows the tree has not come back.

What is missing is the boundary of the supply. Going from 2 to 1 is the easy case: the item is still held afterwards, so nothing has to handle it disappearing. The interesting case is the last saw. Clearing should still work, the held amount should reach 0, the server stock should reach 0, and a reload should neither restore a saw nor put the tree back. Nothing in the class checks that.

Adding that case is not just a matter of another `@Test` method, because the saw count is shared state. JUnit 4 does not promise an order for the methods of a class. If a new case that uses a saw ran before the existing one, the existing one would start from one saw and its "supply used" assertion of 1 would fail. If it ran after, it would start from one saw left by the first test, and that would only hold by luck. So each tree case has to set its own starting amount. I will give the class a small helper that writes the stock on the server, reconnects, waits for the farm, and asserts that the player now holds that amount. With that in place, the stock line in `@BeforeClass` no longer serves a purpose, so I drop it and leave the expansion parts as they are.

I considered keeping the class-level setup and just asserting the current amount at the start of each case, counting down from whatever is held. That would make the new case depend on the first one having left exactly one saw. The new case is meant to pin the step from 1 to 0, so it should not rely on another test having run. Setting the stock explicitly and reloading is also how the expansion test already moves the user into a known state, by changing `StoreView.user(...)` and then reconnecting, so the helper follows a pattern the file already uses.

The clearing steps themselves would be repeated word for word in both cases: tap the tree, find the `DragableItem` with the saw's id through `h.screenPointOf`, take `h.pointOn(tree)`, drag with `h.dragToWorld(..., false)`, and assert the tree is gone. I will move these into a helper that returns the tree's world object id, which is read before the tree leaves the world. The reload check, the loop that asserts no removeable `ObstacleThing` with that id is back, moves into a second helper. The existing case keeps every assertion it has today: tree gone, one saw left, exp up, destruction stored, stock 1, exp equal on the server, and no tree after the reload. Only the order changes slightly, with the id read inside the helper rather than before the exp is recorded. That does not matter, because reading the id has no side effect.

The new case calls the saw helper with 1, takes a removeable small tree, and records the exp. It clears the tree and asserts that the player holds 0 saws. It waits for the exp to rise, flushes, and then asserts that the destruction is stored, that the server stock is 0, and that the server exp equals the client's. Finally it reloads, asserts the tree has not come back, and asserts the player still holds 0 saws afterwards. That last check is the one a reload could break, for example by restoring an item the client never synced as gone.

Here is one ordering as an example. Today, with the stock at 2 from the class setup, the existing case ends at 1 held and 1 on the server. Suppose the new case then ran without a reset. It would drag the one remaining saw, end at 0, and pass only because of the order. If the order were reversed, the new case would start from 2 and end at 1, failing its own "last supply used" check of 0, and the existing case would then start from 1 and fail its check of 1. With the helper, the existing case always starts at 2 and ends at 1, and the new case always starts at 1 and ends at 0, whichever runs first.

Each tree case clears one tree, so the farm has to offer at least two removeable small trees. `smallTree()` returns null when none is left, and both cases assert non-null with a message. If the farm had only one tree, the second case to run would fail with a clear reason rather than a null dereference. The new case's message says it expects another tree.

The reconnect inside the saw helper also reloads the world, so the tree picked afterwards comes from the fresh world list and not a stale one. I assume `player` keeps reflecting the reloaded state after `h.game.reconnect()`. The expansion test already depends on this when it reads `player.getDiamondNum()` after a reconnect, so I treat it as established.

The lambda passed to `h.runUntil` captures `exp`, which is assigned once and so effectively final, the same as in the existing case. All three helpers are `private static` like the other helpers in the class, and they use only calls the file already makes in the same way.

The expansion test is untouched. It never reads the saw stock, and removing the saw line from `@BeforeClass` does not change the parts, diamonds or user fields it depends on. The class comment describes the tree case as clearing with a supply. I will extend it to mention that the last supply clears a tree too and leaves none behind, so it matches what the class now covers.

What the new case pins down is the zero boundary on both sides: the client's held amount after the drag, the server stock after the flush, and the held amount after a reload. Alongside these it checks the same destruction and exp consistency as the existing case. Together the two cases cover the step from 2 to 1 and the step from 1 to 0, and neither depends on the other having run.

@@ -23,8 +23,8 @@
 
 /**
  * A small tree on the farm is cleared with its supply dragged from its tool panel (supply used, exp, the
- * server keeps the destruction and does not put the tree back); the expansion sign unlocks a region with parts, or
- * with parts bought for diamonds.
+ * server keeps the destruction and does not put the tree back), the last supply clears a tree too and leaves none
+ * behind; the expansion sign unlocks a region with parts, or with parts bought for diamonds.
  */
 public class ObstacleTest {
 	static final String SAW = "supply-01-a";
@@ -35,7 +35,6 @@
 	@BeforeClass
 	public static void launch() throws Exception {
 		h = GameHarness.launch();
-		StoreView.setStock(GameSetting.user_id, SAW, 2);
 		for (String part : ExpansionMenu.expansionPartIds)
 			StoreView.setStock(GameSetting.user_id, part, PARTS);
 		h.game.reconnect();
@@ -63,17 +62,40 @@
 		return null;
 	}
 
-	@Test
-	public void smallTreeIsClearedWithItsSupply() {
-		ObstacleSmallTree tree = smallTree();
-		assertNotNull("a small tree on the farm", tree);
+	/** Sets the saws held on the server and reloads, so each tree case starts from a known supply. */
+	private static void holdSaws(int amount) {
+		StoreView.setStock(GameSetting.user_id, SAW, amount);
+		h.game.reconnect();
+		h.waitForFarm();
+		assertEquals("saws held", amount, player.getItemAmount(SAW));
+	}
+
+	/** Opens the tree's tool panel and drags the saw onto it; returns the tree's world object id. */
+	private static String clearWithSaw(ObstacleSmallTree tree) {
 		String id = tree.get_world_object_id();
-		int exp = player.getExp();
 		h.tapWorld(tree);
 		int[] from = h.screenPointOf(t -> t instanceof DragableItem && SAW.equals(((DragableItem) t).get_item_id()), SAW);
 		int[] on = h.pointOn(tree);
 		h.dragToWorld(from, on[0], on[1], false);
 		assertFalse("the tree is gone", ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList().contains(tree));
+		return id;
+	}
+
+	/** Reloads the farm and checks the cleared tree does not come back. */
+	private static void assertNotBackAfterReload(String id) {
+		h.game.reconnect();
+		h.waitForFarm();
+		for (WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
+			assertFalse("tree back after reload", o instanceof ObstacleThing && id.equals(o.get_world_object_id()) && ((ObstacleThing) o).removeable());
+	}
+
+	@Test
+	public void smallTreeIsClearedWithItsSupply() {
+		holdSaws(2);
+		ObstacleSmallTree tree = smallTree();
+		assertNotNull("a small tree on the farm", tree);
+		int exp = player.getExp();
+		String id = clearWithSaw(tree);
 		assertEquals("supply used", 1, player.getItemAmount(SAW));
 		h.runUntil("the exp to arrive", 10, () -> player.getExp() > exp);
 
@@ -82,10 +104,26 @@
 		assertEquals(1, StoreView.stock(GameSetting.user_id, SAW));
 		assertEquals(player.getExp(), StoreView.user(GameSetting.user_id).get("exp").getAsInt());
 		// a reload does not put the tree back
-		h.game.reconnect();
-		h.waitForFarm();
-		for (WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
-			assertFalse("tree back after reload", o instanceof ObstacleThing && id.equals(o.get_world_object_id()) && ((ObstacleThing) o).removeable());
+		assertNotBackAfterReload(id);
+	}
+
+	/** The last saw clears a tree too: none is left on the client or the server, and a reload gives none back. */
+	@Test
+	public void lastSupplyClearsATree() {
+		holdSaws(1);
+		ObstacleSmallTree tree = smallTree();
+		assertNotNull("another small tree on the farm", tree);
+		int exp = player.getExp();
+		String id = clearWithSaw(tree);
+		assertEquals("last supply used", 0, player.getItemAmount(SAW));
+		h.runUntil("the exp to arrive", 10, () -> player.getExp() > exp);
+
+		h.flushActions();
+		assertTrue("the server keeps the destruction", destroyed(Integer.parseInt(id)));
+		assertEquals("no supply left on the server", 0, StoreView.stock(GameSetting.user_id, SAW));
+		assertEquals(player.getExp(), StoreView.user(GameSetting.user_id).get("exp").getAsInt());
+		assertNotBackAfterReload(id);
+		assertEquals("no supply after reload", 0, player.getItemAmount(SAW));
 	}
 
 	/** Opens the expansion menu by its sign and taps unlock; returns where the unlock button was. */
